A screen built on this base class gets its layout bound only halfway. LiveData read by a layout expression never updates the view after the first evaluation, only the model can be supplied to the layout, replacing the model leaves the old one on screen, and nothing detaches the layout at destroy.

Layouts should follow their LiveData by default, with a way for a screen to opt out. Screens should be able to supply further layout variables and exchange the model. A further variable the layout lacks should fail clearly, and values arriving after destroy should not be bound. Existing screens must keep compiling unchanged.

The base class promises data binding, but in `onCreate` it does very little of it. It inflates the layout with `DataBindingUtil.setContentView`, obtains the model, calls `setVariable(obtainViewModelId(), model)` and goes straight on to `init`. The binding never learns which lifecycle it belongs to, and `onDestroy` begins with `compositeDisposable.clear()` and does nothing for the binding.

The missing lifecycle matters most. A `ViewDataBinding` without a `lifecycleOwner` can read a LiveData while it evaluates an expression, but it has no owner with which to observe it. The layout therefore shows whatever the LiveData holds at evaluation time and hears nothing afterwards. There is no error, so the author of a screen just sees a label that does not move.

Take a model with a `MutableLiveData` that holds "A" and a layout expression that shows it as text. Under the present lines the first evaluation puts "A" on screen. If the model later sets the value to "B", the text stays "A" until something unrelated makes the binding evaluate that expression again. With the activity set as owner before the model is stored, the binding observes the LiveData, and the text becomes "B" while the activity is started.

I could leave this to subclasses, since each one can reach `viewBinding` in `init` and set the owner itself. However, the base class already owns inflation and the model variable, and every data-binding screen needs the same line. A subclass that does set the activity as owner in `init` is not disturbed, because setting the same owner a second time has no effect.

Turning this on by default changes existing screens, and that is the point of the work. A layout that reads LiveData starts to follow it, and a screen that also observes the same LiveData by hand writes the view twice, which is normally harmless. For a screen where it is not harmless, I want an overridable switch in the style of `isImmersionBarEnabled`, so `isBindingLifecycleAware` returns true and a subclass can return false to keep the binding without an owner.

There is a small timing consequence. With an owner, the binding waits for the started state before it evaluates pending expressions, instead of relying only on a posted frame. `init` still runs before that evaluation, so a view that is both written in `init` and bound in the layout still ends up with the bound value. I do not force an evaluation with `executePendingBindings` before `init`, because that would reverse the order and let the handwritten value win.

The second gap is that the class has room for one variable only. A layout often wants a click handler or a formatter next to the model, and today the subclass has to call `setVariable` on the nullable binding itself. I add `obtainBindingVariables`, which returns a map from variable id to value and is empty by default. It is open rather than abstract, so subclasses such as `MineJcAty`, which only supplies `BR.viewModel`, compile as they are.

The map is read after `model` is assigned, so an override may build its values from the model. It is also read before `init`, which means that objects created in `init` are not ready yet. For those I add `bindVariable`, which a subclass can call from `init` or later, and the map goes through the same function so that both routes obey the same rules.

`setVariable` returns false when the layout has no variable with the given id, and the present line drops that result. For the model I keep dropping it, because a screen whose layout declares no model variable works today and must go on working. The further variables have no existing callers, so a wrong id there can fail at once with an `IllegalArgumentException`. For example, an id that the layout does not declare gives a message with the layout's resource name and that id, rather than a handler that silently never fires.

The third gap concerns `model`, which is a plain `lateinit var` that anyone may reassign. Assigning it changes only the property, while the layout keeps the instance it received in `onCreate`. A `lateinit` property cannot have a custom setter, and giving up `lateinit` would require an initial value or a nullable type that subclasses would notice. So I leave the property as it is, state the limit in its comment, and add `rebindModel`, which assigns the property and stores the same instance in the layout.

At the other end of the activity's life, a model that comes from a `ViewModelProvider` can outlive the activity across a configuration change. The owner takes care of LiveData observers, but callbacks on observable fields are registered with the model itself and are not tied to an owner. Calling `unbind` in `onDestroy` removes them. It has to be a safe call, since `viewBinding` is still null when the launcher check ends `onCreate` early.

I deliberately do not set `viewBinding` to null there. `CodeNextAty` and `NftOrderDetaisAty` override `onDestroy`, and whether they touch the binding after calling super still has to be checked. `unbind` leaves the views in place, so keeping the reference is the choice that cannot break them.

Releasing the binding creates one new trap. If a late callback stores a variable after `onDestroy`, the binding would register its listeners again and undo the release. Both `bindVariable` and `rebindModel` therefore check `isDestroyed` before touching the binding. `rebindModel` still updates the property in that case, so code that reads `model` sees the instance it has just passed.

Tests should pin down the visible behaviour with a small layout that has a model and one further variable. A LiveData going from "A" to "B" should change the text by default and should not do so when the switch returns false. A further variable should reach the layout, an unknown id should throw, an unknown model id should not, and `rebindModel` should make the layout show the new model's value. After destroy, an observable field of the model should have no callback left from the binding, even if `bindVariable` is called once more.

@@ -1,7 +1,8 @@
 /*
  * Data-binding version of BaseActivity. A subclass names its layout, builds its ViewModel and
- * gives the binding variable id. onCreate inflates the layout through DataBindingUtil, stores the
- * model in that variable and then calls init. It shares BaseActivity's AppManager tracking,
+ * gives the binding variable id. onCreate inflates the layout through DataBindingUtil, ties the
+ * binding to the activity's lifecycle, stores the model and any further variables in it and then
+ * calls init. onDestroy unbinds the layout again. It shares BaseActivity's AppManager tracking,
  * launcher-duplicate check, EventBus and ImmersionBar switches and disposable clearing, and adds
  * helpers that finish with RESULT_OK.
  */
@@ -22,10 +23,16 @@
     AppCompatActivity() {
     /**
      * Null until onCreate inflates the layout, and it stays null when the launcher check finishes
-     * early.
+     * early. onDestroy unbinds it but keeps the reference, so a subclass can still reach its views
+     * after super.onDestroy().
      */
     protected var viewBinding: VIEW_DATABING? = null
     lateinit var mActivity: AppCompatActivity
+
+    /**
+     * Assigning this after onCreate does not reach the layout, which keeps the model it was given.
+     * Use rebindModel to exchange both.
+     */
     lateinit var model: VM
 
     val compositeDisposable by lazy { CompositeDisposable() }
@@ -56,11 +63,12 @@
 
         viewBinding = DataBindingUtil.setContentView(this, getLayoutId())
 
-        // The model must exist before setVariable binds it and before init, so subclasses can use
-        // both model and the binding in init.
+        // The model must exist before bindLayout, which stores it and reads the further variables
+        // that may be built from it, and before init, so subclasses can use both model and the
+        // binding in init.
         model = obtainViewModel()
 
-        viewBinding!!.setVariable(obtainViewModelId(), model)
+        bindLayout(viewBinding!!)
 
 
         init()
@@ -72,6 +80,36 @@
             initImmersionBar()
         }
 
+    }
+
+
+    private fun bindLayout(binding: VIEW_DATABING) {
+        // The owner comes first, so LiveData read by the layout is observed from the start.
+        if (isBindingLifecycleAware())
+            binding.lifecycleOwner = this
+
+        // The result is not checked, because a layout may do without a variable for the model.
+        binding.setVariable(obtainViewModelId(), model)
+
+        for ((variableId, value) in obtainBindingVariables()) {
+            bindVariable(variableId, value)
+        }
+    }
+
+
+    /**
+     * Stores a value in a variable of the layout, in init or at any later time. Throws
+     * IllegalArgumentException when the layout does not declare the variable.
+     */
+    protected fun bindVariable(variableId: Int, value: Any?) {
+        val binding = viewBinding
+        // A value that arrives after onDestroy would attach the unbound layout again.
+        if (binding == null || isDestroyed)
+            return
+
+        require(binding.setVariable(variableId, value)) {
+            "Layout ${resources.getResourceName(getLayoutId())} has no variable with id $variableId"
+        }
     }
 
 
@@ -89,6 +127,17 @@
     }
 
 
+    /**
+     * Replaces the model and shows the new one in the layout. After onDestroy only the property
+     * changes.
+     */
+    protected fun rebindModel(newModel: VM) {
+        model = newModel
+        if (!isDestroyed)
+            viewBinding?.setVariable(obtainViewModelId(), newModel)
+    }
+
+
     protected open fun initImmersionBar() {
         ImmersionBar.with(this).navigationBarColor(R.color.all_background_bg).init()
 
@@ -103,8 +152,25 @@
 
     abstract fun obtainViewModelId(): Int
 
+    /**
+     * Further layout variables by their binding variable id, such as a click handler. Read once
+     * after the model exists and before init; use bindVariable for values that come later.
+     */
+    protected open fun obtainBindingVariables(): Map<Int, Any?> {
+        return emptyMap()
+    }
+
     protected open fun isRegisterEventBus(): Boolean {
         return false
+    }
+
+
+    /**
+     * Whether the layout observes the LiveData it reads. A subclass that updates those views
+     * itself can return false.
+     */
+    protected open fun isBindingLifecycleAware(): Boolean {
+        return true
     }
 
 
@@ -119,6 +185,10 @@
     override fun onDestroy() {
         compositeDisposable.clear()
 
+        // Takes the layout's listeners off the model, which can outlive this activity. The binding
+        // is null when the launcher check finished early.
+        viewBinding?.unbind()
+
         if (isRegisterEventBus())
             EventBus.getDefault().unregister(this)
 
